The event log tests only cover the two easy remote config states: nothing set, and logging on for the driver's own card. No test has only one condition for a direct Firestore write met, so a logger that ignored the card id, or ignored the on/off value, would still pass. The direct write is also checked only for existence, not for content or duplicates. Please cover both half-met combinations through to the later upload, and hold a directly written arrival to the same standard as an uploaded one. No existing check may be lost.

The subject here is a routing decision. A manual arrival either waits in Room until a tab resumes, or goes straight to Firestore, and two remote config values decide which: one that switches remote logging on and one that names a card. Two values give several combinations, and the present tests visit only the two extremes. The first sets neither value, and the second sets the switch to "true" and the card to "104512", which is the driver who logs in.

That leaves the conjunction itself untested. Suppose the logger looked only at the switch and never compared the card. With nothing set it would store the arrival, and with both set it would write directly, so both tests would be satisfied. The mirror mistake, looking only at the card, slips through in the same way. In production terms, the first mistake would have every driver writing directly when the config was meant to single out one card.

The second weakness is in how the direct write is judged. The test waits until Firestore has some manual_arrive document for 104512 and then checks that Room is empty. It never looks at the message, the orderLegId or the truckNo, and it does not notice a second document. The upload path does check all of that: it takes single() and compares the three fields with "Arrived manually", "5001" and "T-1207". Whoever reads the log needs the same content whichever way it arrived, so the looser standard on one path looks like an oversight.

Take the switch at "true" and the card at "200733" while 104512 is logged in. Today no test sets that up, so nothing is said about the outcome. In the new case the arrival has to appear in Room, Firestore must have no manual_arrive for 104512 at that moment, and after the scorecard tab opens there must be exactly one document with the three expected fields. If the logger ignored the card, the wait for the arrival in Room would never be met and the test would fail there.

For the direct write, imagine a document whose event is manual_arrive but whose truckNo is missing. The present condition, isNotEmpty(), is true for it, and with Room empty the test passes. Under the new check the list read from the document ends in null where "T-1207" is expected, so assertEquals fails. Two documents for the same arrival also pass today as long as Room is empty, whereas single() would throw if both are there when it reads.

The simplest route would be to copy the body of the first test twice and change the config at the top. I decide against it, because that sequence is long, its order matters, and three copies would drift apart. I would rather turn its stages into three small assertions: the arrival is kept in Room and not in Firestore, the arrival is in Firestore once with the right fields, and the next tab resume uploads it and clears it from Room. The last one uses the second, and so can the direct-write test, which is how both paths end up held to one standard.

I also consider a single table-driven test that loops over config pairs. It would be shorter, but it would need a fresh login and a clean state inside the loop, and the file relies on the per-test setup and cleanup for that. Separate tests also say in their names which combination broke. So each combination stays its own test, with its config written out at the top where a reader can see it.

Order inside the assertions needs care. The check that Firestore is still empty only means something after the event has been found in Room, so it follows that wait. The wait for the event to leave Room stays last, because the event goes only after the upload. I keep the comments that explain this next to the steps they describe, reworded where they spoke of remote logging being off, since the same check now also serves a case where it is on.

For the case with another card I want one more assertion: nothing is filed under 200733. The card segment of the path should come from the logged-in driver and not from the config, and a mix-up there would file one driver's arrival under someone else's card. It belongs after the upload, when there is a document that could have been misfiled. For the case where only the card is set I leave the switch unset, not "false", because that is what off already means in the existing test.

One assumption deserves checking against the app code: that a tab resume uploads stored events even while logging is on for a different card. The class comment says stored events go up when a tab resumes and gives no exception, so the listener probably does not care. If it does, the new test will show it, and that would be worth knowing, since those arrivals would otherwise sit on the device. Following the events through to the upload also means each of these tests ends with its arrival gone from Room.

The descriptions at the top need to follow. The file comment says neither test sees the other's state, which stops being accurate with four tests, and it should mention the shared assertions. The class comment says only that remote config decides; I want it to state the rule being pinned down, that a direct write needs logging on and the driver's own card. Nothing outside the tests changes, and every check made today is still made.

@@ -3,8 +3,9 @@
  * arriveOnFirstLeg logs a CMS driver in and taps arrive on the first dashboard leg. storedEvents
  * reads Room's log for 104512 and 880001, and loggedInFirestore filters the in-memory Firestore
  * documents by the card segment of their path and by the event field. Each test starts logged out,
- * and afterwards both config values are removed and Firestore is emptied, so neither test sees the
- * other's state.
+ * and afterwards both config values are removed and Firestore is emptied, so no test sees another's
+ * state. The assert helpers follow the arrival through its stages: kept in Room, uploaded by the
+ * next tab resume, and present in Firestore once with its fields.
  */
 package app.log
 
@@ -30,6 +31,7 @@
 /**
  * Event logs: a CMS driver's manual arrival is logged by AppLogger, kept in Room or written to the
  * Firestore logger as remote config says, and the stored events go up when a tab resumes (RemoteConfigListener).
+ * The direct write needs both values: remote logging on, and the card id of the driver logged in.
  */
 class EventLogTest : HomeTestBase() {
 
@@ -69,23 +71,34 @@
         return home
     }
 
-    @Test
-    fun withRemoteLoggingOffAnEventIsKeptInRoomAndTheNextTabResumeUploadsAndClearsIt() {
-        val home = arriveOnFirstLeg()
+    private fun assertArrivalKeptInRoom() {
         waitUntil("the arrival in Room") { storedEvents().any { it.event == "manual_arrive" } }
-        // With remote logging off, the event found in Room must not also be in Firestore yet.
+        // The event found in Room must not also be in Firestore yet.
         assertTrue(loggedInFirestore("104512", "manual_arrive").isEmpty())
+    }
 
+    private fun assertArrivalInFirestoreOnce() {
+        waitUntil("the arrival in Firestore") { loggedInFirestore("104512", "manual_arrive").isNotEmpty() }
+        // single() fails if the arrival was written more than once.
+        val fields = loggedInFirestore("104512", "manual_arrive").values.single()
+        assertEquals(listOf("Arrived manually", "5001", "T-1207"), listOf(fields["message"], fields["orderLegId"], fields["truckNo"]))
+    }
+
+    private fun assertNextTabResumeUploadsArrival(home: HomeActivity) {
         // Switching to the scorecard tab resumes a fragment, and that resume is what uploads the
         // stored events.
         home.findViewById<View>(R.id.navigation_scorecard).performClick()
         waitUntil("scorecard tab") { visibleFragment(home) is ScoreCardFragment }
-        waitUntil("the arrival in Firestore") { loggedInFirestore("104512", "manual_arrive").isNotEmpty() }
-        // single() fails if the upload wrote the arrival more than once.
-        val fields = loggedInFirestore("104512", "manual_arrive").values.single()
-        assertEquals(listOf("Arrived manually", "5001", "T-1207"), listOf(fields["message"], fields["orderLegId"], fields["truckNo"]))
+        assertArrivalInFirestoreOnce()
         // The event leaves Room only after the upload, which is why this wait comes last.
         waitUntil("the arrival gone from Room") { storedEvents().none { it.event == "manual_arrive" } }
+    }
+
+    @Test
+    fun withRemoteLoggingOffAnEventIsKeptInRoomAndTheNextTabResumeUploadsAndClearsIt() {
+        val home = arriveOnFirstLeg()
+        assertArrivalKeptInRoom()
+        assertNextTabResumeUploadsArrival(home)
     }
 
     @Test
@@ -95,8 +108,28 @@
         FirebaseRemoteConfig.serverValues[AppConstants.REMOTE_LOG_ENABLED] = "true"
         FirebaseRemoteConfig.serverValues[AppConstants.REMOTE_LOG_CARD_ID] = "104512"
         arriveOnFirstLeg()
-        waitUntil("the arrival in Firestore") { loggedInFirestore("104512", "manual_arrive").isNotEmpty() }
+        assertArrivalInFirestoreOnce()
         // Checked after the Firestore wait, so the event had time to reach Room had it gone there.
         assertTrue(storedEvents().isEmpty())
     }
+
+    @Test
+    fun withRemoteLoggingOnForAnotherCardAnEventIsKeptInRoomUntilTheNextTabResume() {
+        FirebaseRemoteConfig.serverValues[AppConstants.REMOTE_LOG_ENABLED] = "true"
+        FirebaseRemoteConfig.serverValues[AppConstants.REMOTE_LOG_CARD_ID] = "200733"
+        val home = arriveOnFirstLeg()
+        assertArrivalKeptInRoom()
+        assertNextTabResumeUploadsArrival(home)
+        // The event is filed under the driver logged in, never under the card the config names.
+        assertTrue(loggedInFirestore("200733", "manual_arrive").isEmpty())
+    }
+
+    @Test
+    fun withRemoteLoggingOffNamingThisCardStillKeepsAnEventInRoomUntilTheNextTabResume() {
+        // Only the card id is set; without logging on it must not open the direct way.
+        FirebaseRemoteConfig.serverValues[AppConstants.REMOTE_LOG_CARD_ID] = "104512"
+        val home = arriveOnFirstLeg()
+        assertArrivalKeptInRoom()
+        assertNextTabResumeUploadsArrival(home)
+    }
 }
